The automatic LED check always drives an LED with a fixed brightness of 255, yet it passes only if the value read back equals that LED's own maximum. On hardware whose maximum is above 255, a healthy LED can therefore never pass. Where the maximum is below 255, the result depends on how the driver treats an out-of-range value. The check should light each LED, white or coloured, at the maximum it reports, so that a working LED passes whatever its range. LEDs with a maximum of 255 must behave as they do today, as must switching off and the pulse timing.

The white check has a simple contract: light the LED, wait, read the brightness back, and pass only when the reading equals the maximum. The weak point is the lighting step. pulseLed writes the literal "255" whatever the LED's range is, and pulseColorLed does the same for the other ids. The value written and the value expected come from two different sources, and they agree only when the LED's maximum happens to be 255.

Take a white LED whose maximum is 1023. Today the pulse writes 255, a legal value for that node, so a well-behaved driver stores it and reports 255 back. The check wants 1023, so the LED is marked as failed even though it lit up correctly, and repeating the run cannot help. With the stored maximum written instead, the node gets 1023, reports 1023, and the check passes. A maximum of 255 gives the same string "255" before and after, so ordinary hardware sees no difference.

The low end is less clear-cut. With a maximum of 100, writing 255 asks for more than the LED supports. If the driver clamps, the node reads 100 and the check passes. If the driver rejects the write or echoes the raw number, the reading is something else and the check fails. The present comment on startRead says that clamping at a maximum of 100 fails the check, which is not right when the clamped value is itself the maximum. Writing 100 avoids the question, because the request is always in range, and the comment needs rewording in any case.

I considered loosening the comparison instead, for instance accepting a reading of 255 whenever the maximum is larger. That would turn the false failure into a pass, but the LED would still be exercised at only part of its range, and the exact comparison is what gives this check its value. Correcting the value that goes in keeps the pass rule strict and makes the request match the expectation.

The maxima are already held in whiteMax, greenMax, blueMax and redMax, so nothing has to be read from the device again at pulse time. I want one small lookup, getStoredMax, that maps an LED id to its field, used by both pulse methods. Passing the level in as an argument would also work, but it would replace the plain on/off flag at every call. With the lookup, those calls stay as they are and the white and colour pulses cannot drift apart.

The lookup needs an answer for an id it does not know, and 0 is the sensible one, since it means there is no maximum to drive. The case to watch is a known LED whose stored maximum is still 0: the on-pulse would then write 0, and a reading of 0 would match. Setup probably turns such an LED away before any pulse is scheduled, and that is worth confirming, because the pulse now relies on the maxima being filled in first.

The rest of the pulse stays put. The on-branch still sleeps 500 ms after the write, so the check takes as long as before, and the colour pulse still writes "0" to switch off. The comments on startRead and pulseColorLed that mention 255 as the written value have to follow the new behaviour. The soft-light torch item also creates this activity class directly, but it only calls pulseTorch, which does not depend on the stored maxima and needs no change.

A test should pin the value that reaches the brightness node as well as the verdict. For white, maxima of 1023, 255 and 100 should produce writes of exactly those numbers, and a node that echoes them should pass. A node that stays at 255 against a maximum of 1023 should still fail, which shows that the rule has not been relaxed. For the colours, giving green, blue and red three different maxima would catch a mix-up in the lookup that equal values would hide.

@@ -291,11 +291,12 @@
     };
 
     /**
-     * Passes only when the read-back brightness equals the max, for example 255 read against a max
-     * of 255. Any clamping by the driver, such as a max of 100, fails the check.
+     * Passes only when the read-back brightness equals the max, which is also the value written,
+     * for example 255 read against a max of 255 or 1023 against a max of 1023. A node that reports
+     * any other value after the write fails the check.
      */
     private void startRead() {
-        // Writes 255 and sleeps 500 ms before the read that follows.
+        // Writes whiteMax and sleeps 500 ms before the read that follows.
         pulseLed(LED_WHITE, true);
         final int val = readLedValue(LED_WHITE);
 
@@ -365,7 +366,8 @@
 
         try {
             if (bOn) {
-                CitUtils.writeSysValue(path, "255");
+                // The LED's own max is written, because the read-back is compared with that max.
+                CitUtils.writeSysValue(path, String.valueOf(getStoredMax(led)));
                 // The 500 ms sleep blocks the calling thread so the value is written before it is
                 // read back.
                 Thread.sleep(500);
@@ -450,8 +452,27 @@
     }
 
     /**
-     * Same as pulseLed but accepts all four ids: on writes 255 and sleeps 500 ms, off writes 0,
-     * and errors are printed rather than thrown.
+     * Returns the max_brightness value stored for the LED during setup, or 0 for an unknown id.
+     * The pulse methods write it as full brightness, so it must be read before an LED is pulsed.
+     */
+    private int getStoredMax(int led) {
+        switch (led) {
+            case LED_WHITE:
+                return whiteMax;
+            case LED_GREEN:
+                return greenMax;
+            case LED_BLUE:
+                return blueMax;
+            case LED_RED:
+                return redMax;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Same as pulseLed but accepts all four ids: on writes the LED's stored max and sleeps 500 ms,
+     * off writes 0, and errors are printed rather than thrown.
      */
     private void pulseColorLed(int led, boolean bOn) {
         String path = null;
@@ -475,7 +496,8 @@
 
         try {
             if (bOn) {
-                CitUtils.writeSysValue(path, "255");
+                // Each colour can have a different max, so the value is looked up by id.
+                CitUtils.writeSysValue(path, String.valueOf(getStoredMax(led)));
                 Thread.sleep(500);
             } else {
                 CitUtils.writeSysValue(path, "0");
